When the app itself throws an IllegalArgumentException, IllegalStateException or UnsupportedOperationException while handling a command, the console reports it as though the command were wrong. It prints only "! " and the message, with no sign that the app crashed and no stack. These are some of the commonest crashes in Android code, such as a fragment used after it is detached, so real app failures look like typos. Only the driver's own refusals of a command should appear as plain "! message" lines. Anything the app threw should get the full crash report with the app's frames. Frame matching should also stop treating classes whose names merely begin with the driver's name as driver code.

The command loop in `run()` has two catch clauses. The first takes `IllegalArgumentException`, `IllegalStateException` and `UnsupportedOperationException` and prints `"! " + e.getMessage()`. The second takes any other `Throwable`, prints "the app failed (on a phone it would close)" and calls `printAppFrames`. The idea is that the driver signals a bad command with those three types. `AppDriver.parseInt` and the usage checks throw `IllegalArgumentException`, and `Driver` probably does the same for unknown ids or a missing dialog. The split is made only by exception type, though. The app and the Android framework under it throw exactly these types all the time.

Take a click on a button whose listener ends up throwing `IllegalStateException("Fragment not attached to a context.")`. Today the console shows "! Fragment not attached to a context." and then the next dump. That line is shaped exactly like "! ROW must be a number, not x". Nothing says the app crashed and no frames are printed, so whoever drives it is led to think they mistyped. The same exception type from the driver and from the app needs to be told apart by where it was thrown, not by what it is.

The stack already carries that information. When the driver refuses a command, the throwing frame is in `Driver` or `AppDriver`. Sometimes a few JDK frames sit above it, for example if the driver calls something that validates its own arguments. No app code lies between the top of the stack and the first driver frame. When the app fails, the picture is different. The driver calls something like `performClick`, framework frames run, the app's listener runs, and perhaps more framework code under it throws. So app frames appear above the first driver frame. My test walks the stack from the top. It answers "from the driver" at the first driver frame, and "from the app" at the first frame of a class in the app's package that is not driver code. Framework frames are skipped either way. That covers a framework method throwing because the app called it at the wrong time, since the app's frame lies below the framework frame and above the driver.

One alternative is to catch the three types and look only at `getStackTrace()[0]`. That misreads a driver refusal raised inside a JDK helper, and an app crash whose top frame is in the framework. Another is to have the driver throw its own exception type. That means changing `Driver`, which other code probably relies on, and this file's job is to report. So I keep the decision here.

The app's package is the prefix of `AppDriver`'s own class name up to its last dot. I take it from the name string instead of `getPackage()`, because classes loaded by Robolectric's sandbox loader may have no `Package` defined. If the stack has no driver frame at all, the exception did not come from a command the driver checked, so it counts as the app's. The exception is an empty stack. That can happen when the JVM omits traces, and then there is nothing to judge by, so it keeps today's plain "! message" form.

Driver code needs one definition that both places share. `printAppFrames` currently stops at any class whose name `startsWith(Driver.class.getName())`. That also matches an unrelated class named, say, `DriverSettings` in the same package, which would cut the printed stack short or, under my new test, wrongly count as driver code. I define driver frames as the class `Driver` or `AppDriver` exactly, or their nested and anonymous classes (the name followed by `$`). `printAppFrames` then stops at such frames. For any exception that passes through `Driver`, its printed output is the same as before, except that a class merely sharing the prefix no longer ends the listing. Stopping at `AppDriver` frames too changes nothing in practice, because `AppDriver` only reaches the app through `Driver`.

The crash report itself moves into one small method that prints the "the app failed" line and the frames. Both catch clauses use it, so the text stays exactly as it is today and the two paths cannot drift apart. The first clause keeps its three types and prints `"! " + e.getMessage()` when the exception is the driver's own. The loop still goes on to print the dump and the closed notice in both cases.

Some cases need a careful look. Other helpers in the same package, such as stand-ins the app talks to, probably live alongside the driver. An exception from one of them, reached through app code, is reported as an app failure. That is right, because on a phone it would close the app. If `Driver` called such a helper directly and the helper threw, the helper's frame would sit above the driver frame and be taken for app code. That is a possible misreading I accept. Whether any such direct call exists is something still to check in `Driver`. `NumberFormatException` is an `IllegalArgumentException`. A bare one thrown by app code becomes an app failure, while the one wrapped by `AppDriver.parseInt` still has its top frame in `AppDriver` and stays a command error.

Here are two examples. `click nosuch` makes `Driver` throw, so the top frame is in `Driver`, and the output stays "! " plus its message. A tap whose listener calls a method of a detached fragment makes the framework throw `IllegalStateException`. The first non-framework frame above `Driver` is the app's listener, so the console now prints "! the app failed (on a phone it would close): java.lang.IllegalStateException: Fragment not attached to a context." and the frames down to `Driver`. A test should pin both of these down, plus the empty-stack case and a prefix-sharing class name in the frame test.

@@ -64,10 +64,14 @@
                 try {
                     if (!run(driver, line, out)) continue;
                 } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
-                    out.println("! " + e.getMessage());
+                    // the driver refuses a command with these, but the app throws them too
+                    if (fromApp(e)) {
+                        reportAppFailure(e, out);
+                    } else {
+                        out.println("! " + e.getMessage());
+                    }
                 } catch (Throwable t) {
-                    out.println("! the app failed (on a phone it would close): " + t);
-                    printAppFrames(t, out);
+                    reportAppFailure(t, out);
                 }
                 out.print(driver.dump());
                 if (driver.isClosed()) out.println("the app has closed; `launch` starts it again, `quit` ends");
@@ -135,15 +139,45 @@
         }
     }
 
+    /** A failure of the app: what it threw and its frames. */
+    private static void reportAppFailure(Throwable t, PrintStream out) {
+        out.println("! the app failed (on a phone it would close): " + t);
+        printAppFrames(t, out);
+    }
+
+    /**
+     * Whether an exception came out of the app rather than from the driver refusing a command: app
+     * code lies above the first frame of the driver. With no frames at all it counts as the driver's.
+     */
+    private static boolean fromApp(Throwable t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        String self = AppDriver.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement e : stack) {
+            if (isDriverFrame(e)) return false;
+            if (e.getClassName().startsWith(appPackage)) return true;
+        }
+        return stack.length > 0;
+    }
+
     /** The stack of a failure down to where the driver called in (the rest is the driver and JUnit). */
     private static void printAppFrames(Throwable t, PrintStream out) {
         for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
             if (c != t) out.println("  caused by " + c);
             for (StackTraceElement e : c.getStackTrace()) {
-                if (e.getClassName().startsWith(Driver.class.getName())) break;
+                if (isDriverFrame(e)) break;
                 out.println("    at " + e);
             }
         }
+    }
+
+    /** A frame of the driver itself: Driver or AppDriver, or a class nested in them. */
+    private static boolean isDriverFrame(StackTraceElement e) {
+        String c = e.getClassName();
+        for (String d : new String[] {Driver.class.getName(), AppDriver.class.getName()}) {
+            if (c.equals(d) || c.startsWith(d + "$")) return true;
+        }
+        return false;
     }
 
     private static int parseInt(String s, String what) {
